The fee details test that goes to another screen and comes back is meant to prove that a reload shows each fee line once. It can pass without checking that. If the fee fragment keeps its view, the totals from the first load are still showing after Back. The wait then ends at once and the lines are counted before the reload has run. A reload that doubles the lines would go unnoticed.

Both fee detail tests should read the screen only after a load has really finished. The first load's values should be checked too.

The back-stack test taps the first fee and waits until the unpaid total on `first` has text. It then opens the e-mail update screen from the menu and presses Back. After that it takes the view of the `FeespayDetailsFragment` on show and waits again until the unpaid total is non-empty. It idles once, then asserts two lines and totals of 3500, 1000 and 2500. The comments say why this matters: coming back makes the fragment load once more, and a reload must replace the lines rather than add to them.

The weakness is in that second wait. It only asks whether the unpaid total has text, and it never asks whether that text came from the reload. If the fragment builds a new view on the way back, the new view starts with whatever the layout gives it, and the wait does its job. If the fragment keeps its old view, as fragments often do when they cache what they inflate, the old totals are still on it. The wait then ends on its first check. The count is read right after one 50 ms idle, while the reload may still be running on its AsyncTask. The test can pass even though the bug it guards against is present.

Here is a concrete case under the present lines. The view is kept, the first load put "2500" in the unpaid total, and the reload appends its two lines again. After Back the condition is true at once and the adapter still holds 2 items, so the test passes. Later the reload finishes and the list holds 4 lines, but nobody looks. Under the new lines the totals on `first` are blanked before the test leaves the fee. The wait after Back can only end when a load writes a total again. By then the appended lines are in the adapter, so the count reads 4 and the assertion fails as it should. If the reload also adds to the totals, the assertion sees "5000" where it expects "2500".

Why blank before leaving and not after Back? After Back and an idle, the reload may already have finished. Blanking then would erase the fresh values, and the wait would run until it timed out. Blanking before the menu tap is safe whichever way the fragment behaves. If the view is kept, the blank totals are what the reload must overwrite. If the view is thrown away, blanking a dead view changes nothing.

I also considered waiting on the progress indicator, since the first test asserts it is GONE once data shows. But I do not know that it is VISIBLE while a reload runs. If it starts out GONE, a wait on it proves nothing. Another option was to wait until the unpaid total equals exactly "2500". That would turn an accumulating bug into a timeout rather than a clear assertion failure. It also would not help with the lines, whose count is what the test is named for. Blanking keeps the existing "has text" signal and makes it mean "a load has run since now".

The wait-then-idle sequence appears in both fee detail tests, so I pull it into one static helper beside `feesList`. It idles so that the tap or Back has put the fragment in place, and casts the shown fragment to `FeespayDetailsFragment`. It waits for the unpaid total to have text, idles once more, and returns the view. Its comment says plainly that a total left from an earlier load must be blanked first, so the next reader does not reuse it across a reload without thinking. A second small helper blanks the three totals on a fee view. It sits next to `text`, because it is the write-side twin of that reader.

The first fee test changes only by calling the helper and adding one check. Before reading individual lines it asserts that the list holds exactly two. Today it reads row 0's name and row 1's amount, so three lines would pass unnoticed. The same count is what the back-stack test compares against. Its totals, description, due date and progress-indicator checks stay as they are.

In the back-stack test I now assert the first load fully: two lines and the three totals. The later comment says "the same totals", and that now compares against values that were actually checked rather than only awaited. After Back, besides the count and totals, I check that row 0 is still "Tuition" and row 1 still shows "500". A reload that replaced the lines with different ones, or in a different order, would then also show up.

One edge case is a fragment that keeps its view and does not reload at all. The blanked totals would never fill again, and the wait would time out. The test's own comment states that showing the fragment again makes it load once more, so a timeout there points to a real change in behaviour. That is better than a silent pass. Another edge case: the e-mail update screen must be a fragment in the same container. Otherwise Back would leave the fee details entirely. The present test already relies on this by casting the shown fragment after Back, and so does the helper.

Nothing outside the fee tests changes. `feesList`, `idle`, `shown`, `row` and `text` keep their behaviour. No assertion is dropped or loosened: every value checked before is still checked, and the back-stack test gains checks on the first load and on the line contents. The helpers are static like the others, so other test classes that import helpers from here, as this file does from another, could use them too.

What the tests pin down afterwards: the first load shows exactly two lines with the known totals. Leaving the fee and coming back yields a load that finishes after the old values were blanked. After that load there are still exactly two lines with the same contents and the same 3500, 1000 and 2500. That is the behaviour the back-stack test names.

@@ -203,16 +203,15 @@
         RecyclerView list = feesList(home);
         View fee = row(list, 0);
         assertEquals("Term 1 fee", text(fee, R.id.fee_name));
-        // The tap opens FeespayDetailsFragment, which fetches the lines and totals. The test waits
-        // until the unpaid total has text, then idles once more before reading.
+        // The tap opens FeespayDetailsFragment, which fetches the lines and totals. feeDetails
+        // waits for that load to finish before anything is read.
         fee.performClick();
-        idle();
-        View v = ((FeespayDetailsFragment) shown(home)).getView();
-        TestServer.until(() -> !text(v, R.id.text_total_unpaid_amount).isEmpty());
-        idle();
+        View v = feeDetails(home);
         assertEquals("Tuition and books for term 1", text(v, R.id.text_fee_description));
         assertEquals("2025-01-15", text(v, R.id.text_fee_duedate));
         RecyclerView lines = v.findViewById(R.id.fees_details);
+        // Exactly two lines, so that a third one cannot hide behind the rows read below.
+        assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("Tuition", text(row(lines, 0), R.id.fee_det_name));
         assertEquals("500", text(row(lines, 1), R.id.fee_det_amount));
         // The totals must be consistent: 3500 in all, 1000 paid, so 3500 − 1000 = 2500 unpaid.
@@ -362,21 +361,27 @@
         MainActivity home = home("anna", "anna123");
         RecyclerView list = feesList(home);
         row(list, 0).performClick();
-        idle();
-        View first = shown(home).getView();
-        TestServer.until(() -> !text(first, R.id.text_total_unpaid_amount).isEmpty());
+        View first = feeDetails(home);
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.fees_details)).getAdapter().getItemCount());
+        assertEquals("3500", text(first, R.id.text_total_amount));
+        assertEquals("1000", text(first, R.id.text_total_paidamount));
+        assertEquals("2500", text(first, R.id.text_total_unpaid_amount));
+        // The totals are blanked before leaving. If the fragment keeps this view, the wait after
+        // Back would otherwise end at once on the old totals, before the reload has run, and a
+        // reload that adds the lines a second time would go unnoticed.
+        blankTotals(first);
         // A second screen over the fee details, followed by Back, shows the fee fragment again and
         // makes it load once more.
         shadowOf(home).clickMenuItem(R.id.emailupdate); // another screen on top, then Back
         idle();
         home.onBackPressed();
-        idle();
-        View v = ((FeespayDetailsFragment) shown(home)).getView();
-        TestServer.until(() -> !text(v, R.id.text_total_unpaid_amount).isEmpty());
-        idle();
-        // There must still be two lines and the same totals, so a reload replaces the lines rather
-        // than adding to them.
-        assertEquals(2, ((RecyclerView) v.findViewById(R.id.fees_details)).getAdapter().getItemCount());
+        View v = feeDetails(home);
+        // There must still be the same two lines and the same totals, so a reload replaces the
+        // lines rather than adding to them.
+        RecyclerView lines = v.findViewById(R.id.fees_details);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("Tuition", text(row(lines, 0), R.id.fee_det_name));
+        assertEquals("500", text(row(lines, 1), R.id.fee_det_amount));
         assertEquals("3500", text(v, R.id.text_total_amount));
         assertEquals("1000", text(v, R.id.text_total_paidamount));
         assertEquals("2500", text(v, R.id.text_total_unpaid_amount));
@@ -420,6 +425,21 @@
         // The adapter is set only after the fee list has arrived.
         TestServer.until(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Waits for the fee details on show to be filled by their load and returns their view. The
+     * wait ends once the unpaid total has text, so a total left from an earlier load has to be
+     * blanked before another load is awaited.
+     */
+    static View feeDetails(MainActivity home) throws Exception {
+        // idle first, so that the fragment the tap or Back put in place has its view.
+        idle();
+        View v = ((FeespayDetailsFragment) shown(home)).getView();
+        TestServer.until(() -> !text(v, R.id.text_total_unpaid_amount).isEmpty());
+        // One more idle, so that work posted along with the totals has run before anything is read.
+        idle();
+        return v;
     }
 
     static void idle() {
@@ -585,6 +605,12 @@
     }
 
 
+    /** Blanks the three totals on a fee details view, so that only a later load fills them again. */
+    static void blankTotals(View fee) {
+        for (int id : new int[]{R.id.text_total_amount, R.id.text_total_paidamount, R.id.text_total_unpaid_amount})
+            ((TextView) fee.findViewById(id)).setText("");
+    }
+
     static String text(View v, int id) {
         // Any view read this way must be a TextView, and the id must exist under v.
         return ((TextView) v.findViewById(id)).getText().toString();
